Notification cards treat whitespace as real content. A title that is empty or only spaces shows a blank heading instead of the generic "Notification" label, and a blank message still gets its own line. Blank lines in a message use up its three-line limit, so readable text can be cut off. A notification without a creation time leaves an empty line under the card.

Text that is missing or blank should be handled the same way in all three places: the label for the title, no space for the message and time. Padding around texts and blank lines within messages should not be shown.

The card has three texts, and each one decides differently whether it has something to show. The title uses `notification.title ?: "Notification"`, the message is guarded by `notification.message != null`, and the time goes through `notification.createdAt.orEmpty()` straight into a `Text`. The first two only recognise null. The third recognises null but turns it into an empty string that is still laid out, which the comment beside it openly admits.

The common cause is that null is taken as the only form of "nothing here". An empty string or a few spaces means the same to the person looking at the card, yet it passes both the elvis operator and the null check. With a title of `""`, the expression yields `""`, so the heading is an empty line and the fallback label, which exists for exactly this situation, never appears. With a title of `null`, the same card reads "Notification".

The message has a second form of the same fault. Its `Text` has `maxLines = 3` and an ellipsis, and blank lines count toward those three. Take the message `"\n\n\nYour order has shipped"`. It is not null, so it is composed, and its first three lines are empty; the sentence sits on the fourth and is cut. The same happens in the middle: `"Hello\n\n\nWorld"` spends its lines on "Hello" and two gaps, and "World" is lost.

I want one rule that all three texts share, stated once. A small private extension on `String?`, `trimmedOrNull`, trims the text and returns null if nothing remains. After that, null really is the only form of "missing", and the card can go on using the elvis operator and null checks it already relies on. The title becomes `notification.title.trimmedOrNull() ?: "Notification"`, and both the message and the time are composed only when their cleaned value is not null.

Swapping in `isNullOrBlank` at each use would be the smaller step, but it answers only half the question. It would hide a blank message while still passing `"\n\n\nYour order has shipped"` on untouched, because that string is not blank. It would also leave the raw property to be read again for display, so the check and the shown text could drift apart. Having the cleaned value serve as both the condition and the content avoids that.

For the message I add a second helper, `withoutBlankLines`. It splits the text into lines, keeps those that are not blank, joins them with a newline and hands the result to `trimmedOrNull`. The shipping example then becomes `"Your order has shipped"`, and `"Hello\n\n\nWorld"` becomes `"Hello\nWorld"`, which fits as long as neither line wraps much. A message of only spaces and newlines has every line filtered out, joins to an empty string and ends as null, so it takes no space at all.

This has a cost that I accept. A message written as two paragraphs with an empty line between them loses that gap on the card. With room for three lines, a gap is a third of what the reader gets, so showing text there is the better use. Line breaks between lines that carry text stay, so a message deliberately set on separate lines keeps its shape. Raising the limit instead would make every long message taller and still leave the leading gaps.

I apply the line filter to the message only. The title and the time have no line limit set on them, so a break inside one of them hides nothing, and trimming the ends is enough. For the time I deliberately do no parsing or formatting: the string is shown as it arrives apart from its outer whitespace, since its format is not something this composable should assume.

The time is where layout changes most. At present a null `createdAt` becomes `""` and still occupies one line at `11.sp`, which reads as uneven padding at the bottom of the card. Wrapping that `Text` in a null check makes such a card slightly shorter. A notification with a time keeps its color and font size. The screen that uses this class constructs it with tint, icon and notification and invokes it at once inside a `Card`, so the constructor and `invoke` keep their shape and that call needs nothing new.

I compute the three values at the start of `invoke` rather than as properties filled in at construction. They then sit beside the layout that uses them and follow whatever the notification holds when the row is composed. The work is a trim and one pass over a short string, so I see no reason to remember it. Local values also smart cast cleanly inside the null checks. The comments that speak of a null title, a message left out when null and an empty time line all become wrong or incomplete, as does the class description that presents the time as always there, so they have to be rewritten as well.

Tests should compose the card and look at its text nodes. A title of `""` and one of `"  "` should both give "Notification", and `" Hi "` should give "Hi". A message of `" \n "` should produce no message node, and `"Hello\n\n\nWorld"` should produce one reading `"Hello\nWorld"`. A null and a blank `createdAt` should each produce no time node, while an ordinary value appears unchanged. An ordinary notification with all three texts filled in is worth pinning too, so that the cleaning is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out one notification as a row: a 36dp circular badge holding the tinted icon, then a column
- * with the title line, an optional message and the time. The tint, icon and notification are all
- * captured at construction, and invoke builds the whole row from them. The message and time text
- * colors come from LocalAppColors.
+ * with the title line, an optional message and an optional time. The tint, icon and notification
+ * are all captured at construction, and invoke builds the whole row from them. Each text is first
+ * cleaned of surrounding whitespace, and one with nothing left counts as missing. The message and
+ * time text colors come from LocalAppColors.
  */
 package app.ui.account
 
@@ -34,7 +35,9 @@
 
 /**
  * Card body of a notification: tinted icon badge, title with an unread dot,
- * optional message and creation time.
+ * optional message and optional creation time. A text that is null or only
+ * whitespace counts as missing: the title then shows a generic label, while
+ * the message and the time take no space.
  */
 class NotificationCardContent(
     private val tint: Color,
@@ -42,8 +45,30 @@
     private val notification: AppNotification
 ) : Lambda<Unit>(3) {
 
+    /**
+     * The text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The text with its blank lines dropped, so that every line the card has room for carries
+     * something to read. Null when no line has any text.
+     */
+    private fun String?.withoutBlankLines(): String? =
+        this?.lineSequence()
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            .trimmedOrNull()
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // From here on null is the only form of a missing text. A missing title falls back to the
+        // literal label, a missing message or time is left out below.
+        val title = notification.title.trimmedOrNull() ?: "Notification"
+        val message = notification.message.withoutBlankLines()
+        val createdAt = notification.createdAt.trimmedOrNull()
+
         Row(
             modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.Top
         ) {
@@ -63,10 +88,10 @@
             // after the 36dp badge and the 12dp spacer.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null title falls back to the literal label. Its weight(1f) makes the title
-                    // give up width first, so the unread dot stays at the end of the line.
+                    // The weight(1f) makes the title give up width first, so the unread dot stays
+                    // at the end of the line.
                     Text(
-                        text = notification.title ?: "Notification",
+                        text = title,
                         modifier = Modifier.weight(1f),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold)
@@ -80,21 +105,24 @@
                             content = {})
                     }
                 }
-                // The message line is left out entirely when null. Long messages are cut to three
-                // lines and end with an ellipsis.
-                if (notification.message != null) {
+                // The message is left out entirely when it has no text. Long messages are cut to
+                // three lines and end with an ellipsis. Blank lines are already gone, so they do
+                // not use up any of the three.
+                if (message != null) {
                     Text(
-                        text = notification.message,
+                        text = message,
                         color = LocalAppColors.current.textSecondary,
                         fontSize = 13.sp,
                         maxLines = 3, overflow = TextOverflow.Ellipsis)
                 }
-                // A null createdAt is shown as an empty Text, which still takes one line of
-                // height.
-                Text(
-                    text = notification.createdAt.orEmpty(),
-                    color = LocalAppColors.current.textTertiary,
-                    fontSize = 11.sp)
+                // Without a creation time there is no Text at all, because an empty one would
+                // still take one line of height.
+                if (createdAt != null) {
+                    Text(
+                        text = createdAt,
+                        color = LocalAppColors.current.textTertiary,
+                        fontSize = 11.sp)
+                }
             }
         }
     }
